When sqList holds an array rather than a List, the text form of a car record shows only the array's type and hash code, for example [Ljava.lang.String;@1b6d3586, instead of its entries. sqList should print its elements whether the value is a list or an array.

The sqList field is declared as Object and accepts whatever collection or value a caller passes to setSqList. Today toString appends it directly to the buffer, which calls String.valueOf on it. For a java.util List the result is fine, with the elements shown in square brackets. Java arrays do not override toString, though. An array stored here therefore prints as the JVM's type-and-hash text, which says nothing about the entries. The comment above that line mentions only the List case, so the gap is easy to miss. Since the field is untyped, nothing stops a caller from storing an array.

I want one expression that handles every case. One option is an instanceof Object[] branch with Arrays.deepToString. That still misses int[] and the other primitive arrays, though it needs no branch for null. Instead I wrap the value in a one-element Object array and call Arrays.deepToString on that. deepToString formats any nested array, including primitive ones. For anything that is not an array it falls back to String.valueOf, so null and Lists keep their current text. I then drop the outer brackets the wrapper adds by appending the substring from index 1 to length minus 1, using StringBuffer's append(CharSequence, int, int).

Some examples:
- A List of "a" and "b" prints today as sqList=[a, b]. The wrapped text is [[a, b]], so the output stays sqList=[a, b].
- Null wraps to [null] and still prints sqList=null.
- A String array of "a" and "b" prints today as sqList=[Ljava.lang.String;@ followed by a hash. It now prints sqList=[a, b].
- An int array of 1 and 2 prints sqList=[1, 2].
- An array that contains itself prints [...] at the cycle, because deepToString guards against self-reference.

This needs an import of java.util.Arrays. The field comment on sqList says its printed form depends only on the object's own toString, and that becomes false for arrays, so I update it. The comment beside the toString line gets a note on the wrapping. Getters, setters and every other field's output stay as they are. A test should cover a List, null, an object array and a primitive array, and check the exact sqList segment of the output.

@@ -7,6 +7,8 @@
  * are set. An instance is plain mutable state with no synchronization around its fields.
  */
 package cn.welnovan.cb01.entity;
+
+import java.util.Arrays;
 
 /**
  * Each accessor pair maps one-to-one onto a field of the same name, so adding a field means adding
@@ -73,8 +75,9 @@
     private int ifrepair;
     private int ifassure;
     /**
-     * Declared as Object, so whatever collection or value a caller sets is kept as that reference,
-     * and its printed form depends on that object's own toString.
+     * Declared as Object, so whatever collection or value a caller sets is kept as that reference.
+     * Its printed form depends on that object's own toString, except that an array, including a
+     * primitive one, prints its elements inside square brackets rather than its type and hash code.
      */
     private Object sqList;
     private int ifCarOwner;
@@ -572,8 +575,11 @@
         sb.append(", ifrepair=").append(ifrepair);
         sb.append(", ifassure=").append(ifassure);
         // sqList prints through its own toString; if it holds a standard java.util List, its
-        // elements appear inside square brackets, separated by commas.
-        sb.append(", sqList=").append(sqList);
+        // elements appear inside square brackets, separated by commas. Wrapping it in a one-element
+        // array lets Arrays.deepToString print an array value, even a nested or primitive one, the
+        // same way; the outer brackets it adds are then dropped again.
+        final String sqListText = Arrays.deepToString(new Object[]{sqList});
+        sb.append(", sqList=").append(sqListText, 1, sqListText.length() - 1);
         sb.append(", ifCarOwner=").append(ifCarOwner);
         sb.append(", kefu=").append(kefu);
         sb.append(", adviser=").append(adviser);
